Data terminals are the only seeded kind that take nothing from the world seed. Each keeps whatever stackLimit and smeltProgress it had, so every terminal looks and animates the same. Terminals should get a per-entity ±1 stackLimit and a starting phase from the seed, deterministically, like the other kinds.

Today the DATA_TERMINAL branch in tickEntity only sets active to true, zeroes velX and velY, and sets opened to false. It never hashes the seed. Vehicles, containers, boulders, mines and turrets all hash `seed ^ constant` with entity.id and depth. They then derive stackLimit as 1 or -1 from the parity of that hash, using floorMod. A terminal gets none of this. Its stackLimit and smeltProgress stay at whatever the entity held before, so two terminals spawned from the same defaults are identical. Anything driven by smeltProgress probably runs in lockstep across a room.

I want to follow the existing helper pattern used by tickNpc, tickMine and tickTurret. The branch will call a new private tickTerminal, and the helper computes its own terminalSeed with a fresh salt so terminals don't share a stream with any other kind. Inside the helper, stackLimit uses the same floorMod parity idiom as the other kinds. The starting phase uses `ctx.random01(terminalSeed ^ salt)`, as the pressure plate and mine do, so all randomness still flows through TickContext. I considered inlining the hash in the branch. But the file already moves multi-step kinds into helpers, and a helper keeps tickEntity's branch short.

The existing writes stay: active true, velocity zero, opened false. The branch comment needs updating to mention the seeded values. The header comment's claim that kinds with no branch are left untouched is still true. Because the context's random01 is probably a unit-interval mapping, the phase probably lands in [0, 1). A test should check that the same seed, id and depth give the same stackLimit and smeltProgress twice. It should also check that different ids can give different values, and that opened and velocity are still reset.

For example, take a terminal that arrives with smeltProgress 0.7 and stackLimit 1. Today both values come out unchanged. With the helper, stackLimit becomes 1 if terminalSeed is even and -1 if it is odd. If the draw r is 0.25, smeltProgress becomes 0.25, whatever it held before.

@@ -164,12 +164,10 @@
             return;
         }
 
-        // Last branch: a data terminal is made active and closed, with zero velocity.
+        // Last branch: a data terminal is made active and closed, with zero velocity, and gets a
+        // seeded stackLimit and starting phase.
         if (type == EntityType.DATA_TERMINAL) {
-            entity.active = true;
-            entity.velX = 0.0F;
-            entity.velY = 0.0F;
-            entity.opened = false;
+            tickTerminal(entity, seed, ctx);
         }
     }
 
@@ -258,4 +256,15 @@
         entity.velX = 0.0F;
         entity.velY = 0.0F;
     }
+
+    private static void tickTerminal(GameObject entity, long seed, TickContext ctx) {
+        long terminalSeed = Hashing.hash(seed ^ 0x4E8B2D17L, entity.id, entity.depth);
+        entity.stackLimit = Math.floorMod(terminalSeed, 2) == 0 ? 1 : -1;
+        entity.active = true;
+        entity.velX = 0.0F;
+        entity.velY = 0.0F;
+        entity.opened = false;
+        // A per-terminal starting phase so neighbouring terminals do not animate in lockstep.
+        entity.smeltProgress = (float) ctx.random01(terminalSeed ^ 0x1B93C6F5L);
+    }
 }
